In the focus news list, an article whose first image address is empty but which does have a second or third one appears with no picture at all, as if it had no images. Any article with at least one image should show a picture: the first one it actually has, in the order the article gives them. Articles with all three images should keep the three-image row, articles with one or two should keep the one-image row, and articles with no image should still show no picture. Readers should not lose a picture because of which slot it arrived in.

The fault lies in how two decisions in this adapter fit together. getItemViewType picks the three-image row only when imageUrl, imageUrl2 and imageUrl3 are all non-empty, and sends everything else to the one-image row. onBindViewHolder then ties each image view to one fixed field: imageView1 only ever looks at imageUrl, imageView2 at imageUrl2 and imageView3 at imageUrl3. For a one-image row that means a single field decides whether the reader sees a picture.

Take an item with imageUrl empty, imageUrl2 set to "b.jpg" and imageUrl3 empty. The type test fails on its first condition, so the item is TYPE_ONE. In the bind, imageUrl is empty, so imageView1 becomes GONE. The next condition does find "b.jpg", but it also requires holder.imageView2 to be non-null, and the comment there says only the three-image layout has that view. So nothing is loaded, and an article with a usable picture is drawn as text only.

What the row really needs is the list of images the article has, not the contents of slot one. I gather the non-empty URLs in slot order once, in a small private helper, and let both decisions read from that. The type test becomes a check for three URLs, and the bind gives the first URL to imageView1, the second to imageView2 and the third to imageView3. For the item above the list is just "b.jpg", its size is 1, the type stays TYPE_ONE, and imageView1 is made visible and loads "b.jpg".

A narrower fix would be a fallback chain in the bind alone: use imageUrl, otherwise imageUrl2, otherwise imageUrl3. That would cure the symptom, but the three-image test and the bind would still carry separate ideas of which images an item has, and the second and third views would keep reading raw fields. With one shared source, the row type and what is drawn in it cannot drift apart.

I also considered giving two-image items a richer row. The present comment on the type test states on purpose that an item with two images gets the one-image layout, and there is no two-image layout to choose here, so I leave that rule alone. Such an item shows the first image it has. With imageUrl empty, imageUrl2 "b.jpg" and imageUrl3 "c.jpg", today's row is blank; the new one shows "b.jpg", and "c.jpg" stays unused just as extra images already do in one-image rows.

Items that display correctly today must not change. With "a.jpg", "b.jpg" and "c.jpg" the gathered list has three entries in the same order, so the type is still TYPE_THREE and each view gets the same URL as before. With "a.jpg" and "c.jpg" but no middle image, the list is "a.jpg", "c.jpg"; the row is TYPE_ONE as now and still shows "a.jpg". With nothing set, the list is empty and imageView1 is GONE, as today.

Compacting the list does shift positions: in that last two-image case "c.jpg" moves to index 1, which is the entry imageView2 would take. That does no harm, because only rows with all three URLs have an imageView2, and in those rows nothing has shifted. I keep the null checks on imageView2 and imageView3, since a one-image row can still reach those conditions with two entries in the list.

Recycling needs the same care as before. A one-image row may be rebound from an article without a picture to one whose only picture is in the third slot, so the visibility of imageView1 has to be set on both branches. The existing if and else already do that, and I keep that shape with only the condition changed. The helper treats null and empty strings alike through TextUtils.isEmpty, so what counts as a missing image is the same as today. It builds a short list on each call, which is a negligible cost for at most three strings.

Two comments have to follow the behaviour. The one saying the first image view is shown only when the first URL is non-empty would become false, and the one on the type test should say which image a two-image item shows. The class comment also gains a phrase about the one-image row using the first URL the item has, since that is now a rule of the adapter and not an accident of field order.

A test should pin down the type and the bound picture across the slot combinations: only the first, only the second, only the third, second and third together, all three, and none. The first and the last two guard current behaviour; the other three are the ones that are blank today. One more worthwhile case binds a holder to an item without images and then to one with only imageUrl3, checking that imageView1 goes from GONE back to VISIBLE.

@@ -2,8 +2,9 @@
  * Adapts the NewsBean list of an ApiNewsUtils.NewsList to a ListView, using a RecyclerView-style
  * holder that getView creates and binds. Each row's layout is chosen by getItemViewType: an item
  * with all three image URLs gets the three-image layout, and any other item gets the one-image
- * layout. The chosen layout has its divider removed and is wrapped in a FrameLayout item. The
- * holder is stored as the row view's tag so recycled rows are rebound without inflating.
+ * layout, which shows the first image URL the item has, whichever slot it is in. The chosen layout
+ * has its divider removed and is wrapped in a FrameLayout item. The holder is stored as the row
+ * view's tag so recycled rows are rebound without inflating.
  */
 package com.bm.pollutionmap.activity.user;
 
@@ -20,6 +21,9 @@
 import com.bm.pollutionmap.http.ApiNewsUtils;
 import com.galbenia.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFocusNewsAdapter extends BaseAdapter {
 
@@ -77,13 +81,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewsBean newsBean = mValues.list.get(position);
+        List<String> imageUrls = getImageUrls(mValues.list.get(position));
         // All three URLs must be non-empty; an item with two images, for example, gets the
-        // one-image layout.
-        if (!TextUtils.isEmpty(newsBean.imageUrl) && !TextUtils.isEmpty(newsBean.imageUrl2) &&!TextUtils.isEmpty(newsBean.imageUrl3)) {
+        // one-image layout and shows the first of the two.
+        if (imageUrls.size() == 3) {
             return TYPE_THREE;
         }
         return TYPE_ONE;
+    }
+
+    /**
+     * Returns the item's non-empty image URLs in slot order. Empty slots are skipped, so the first
+     * entry is the first image the item really has. The list is empty when it has none.
+     */
+    private static List<String> getImageUrls(NewsBean newsBean) {
+        List<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(newsBean.imageUrl)) {
+            imageUrls.add(newsBean.imageUrl);
+        }
+        if (!TextUtils.isEmpty(newsBean.imageUrl2)) {
+            imageUrls.add(newsBean.imageUrl2);
+        }
+        if (!TextUtils.isEmpty(newsBean.imageUrl3)) {
+            imageUrls.add(newsBean.imageUrl3);
+        }
+        return imageUrls;
     }
 
     public NewsDragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,22 +138,24 @@
         } else {
             holder.mFromView.setVisibility(View.GONE);
         }
-        // The first image view is shown only when the first URL is non-empty.
-        if (!TextUtils.isEmpty(mItem.imageUrl)) {
+        // The first image view shows the first image the item has, from whichever slot, and is
+        // hidden only when the item has no image at all.
+        List<String> imageUrls = getImageUrls(mItem);
+        if (!imageUrls.isEmpty()) {
             holder.imageView1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mItem.imageUrl, holder.imageView1, App.getInstance().getDefaultDisplayOpts());
+            ImageLoader.getInstance().displayImage(imageUrls.get(0), holder.imageView1, App.getInstance().getDefaultDisplayOpts());
         } else {
             holder.imageView1.setVisibility(View.GONE);
         }
 
         // Only the three-image layout has these views, hence the null check. Rows of that type
         // always have all three URLs, so the load always runs there.
-        if (!TextUtils.isEmpty(mItem.imageUrl2) && holder.imageView2 != null) {
-            ImageLoader.getInstance().displayImage(mItem.imageUrl2, holder.imageView2, App.getInstance().getDefaultDisplayOpts());
+        if (imageUrls.size() > 1 && holder.imageView2 != null) {
+            ImageLoader.getInstance().displayImage(imageUrls.get(1), holder.imageView2, App.getInstance().getDefaultDisplayOpts());
         }
 
-        if (!TextUtils.isEmpty(mItem.imageUrl3) && holder.imageView3 != null) {
-            ImageLoader.getInstance().displayImage(mItem.imageUrl3, holder.imageView3, App.getInstance().getDefaultDisplayOpts());
+        if (imageUrls.size() > 2 && holder.imageView3 != null) {
+            ImageLoader.getInstance().displayImage(imageUrls.get(2), holder.imageView3, App.getInstance().getDefaultDisplayOpts());
         }
     }
 
